A platform launcher built on GbdMobileApp cannot choose how the game starts. The scenario, the computer player class, the robot names and the preferred app size are all fixed inside the class. Because the launch happens during construction, a launcher's own fields cannot influence it either. Launchers should be able to choose any of these before the app starts, and unusable choices should be refused with a clear error before anything launches. Launchers that choose nothing must start exactly as today. Forked runs keep taking their scenario from their own arguments.

The constructor of GbdMobileApp takes no arguments and builds its argument string from a literal, "-g -s scenario7_11x11". It splits that on spaces, hands the pieces to CmdLineArgs.parseCommandLine and calls launch with the result. So every launcher that extends this class starts the same scenario. The other start-up choices are just as fixed: the AI class name is a literal, the robot names come straight from GbdAiDefs.AIUserNames, and getPreferredAppSize returns null.

A subclass can override some of those hooks, but the obvious way of doing that is a trap. launch runs inside the constructor, and Java assigns a subclass's instance fields only after the superclass constructor returns. A launcher that keeps a size in a field and returns it from an overridden getPreferredAppSize hands out null for any call made during launch. The scenario has no hook at all, because it is a local variable.

That timing rules out two cheaper designs. Setters on the app would always come too late. A protected hook such as a scenario getter would be called while the subclass is half built, so it would work for a constant and fail quietly for a value the launcher has read from somewhere. The choices have to arrive as a constructor argument, because that is the only thing fully evaluated before launch begins.

Four separate constructor parameters would be awkward, since most launchers probably care about one of them and would pass null for the rest. I prefer one small value class, LaunchSettings, nested here beside LocalGameServiceClient. Its no-argument constructor describes today's start, and each with method returns a new instance with one choice replaced. Keeping it immutable means a launcher cannot alter the settings after the app has taken them, so I need no defensive copy of the whole object.

The existing no-argument constructor stays public and delegates with default settings. I know of a launcher that extends this class and creates a LocalGameServiceClient from a user name. It relies on the superclass constructor and on that nested class, and neither changes for it. With default settings the argument string is still "-g -s scenario7_11x11", so the parsed pieces and the log text are identical.

For the scenario I keep the existing string and split instead of building an array. The log line prints that string, and keeping it as it is preserves the message without having to join pieces again. The cost is that a scenario name containing a space would break into extra tokens. Today that cannot happen, because the literal is known. Once a launcher supplies the name it can, so withScenario has to refuse it.

Concretely, take the name "scenario3_9x9", used only as an example. Under the present lines there is nowhere to put it, and the pieces are always "-g", "-s" and "scenario7_11x11". With the new constructor the string becomes "-g -s scenario3_9x9" and splits into "-g", "-s" and "scenario3_9x9". The name "my scenario" would split into four pieces, with "scenario" stranded at the end, so it raises IllegalArgumentException while the launcher is still preparing its settings. I also refuse a leading dash, since the parser could take such a name for another option.

While counting those pieces I see that the comment above the string is wrong: it says the split yields four tokens, and the literal yields three. I am rewriting that comment anyway, because it now has to explain why the scenario must be free of spaces, so the count gets corrected there too.

The AI class name and the robot names need care over when the defaults are read. Copying GbdAiDefs.AIUserNames into the settings object would touch GbdAiDefs before the constructor clears GainSharedResources.AssetsRoot and before GbdSharedWireModule is verified. That is probably harmless, but I would have to check it, and there is no reason to take the risk. So null inside LaunchSettings means the built-in choice, and the hook reads the shared list only when asked, as it does now. A launcher that sets nothing gets the very same list object back.

Chosen robot names are copied when they are set, so later changes to the launcher's list have no effect. getRobotNames then returns a fresh ArrayList on each call. An unmodifiable view would be cheaper, but if the code that consumes the names shuffles or removes entries, it would throw. With a copy such a consumer works and the settings stay intact. For Arrays.asList("Ada", "Bo") the hook returns those two names in that order, where the present line can only return the shared list. I refuse an empty list and blank entries, because a launcher that wants the built-in names should simply not set any.

There is one more timing hazard. The settings field can only be assigned after the superclass constructor returns, yet that constructor could itself call an overridden hook. I do not know that AppTemplate does so, and it would need checking, but today the hooks work at any moment and I do not want to make them throw a NullPointerException. A small private accessor returns the default settings while the field is still null. Under that condition getPreferredAppSize still answers null, just as it does now. The anonymous LocalServerDefs asks the accessor inside each method instead of capturing a value, so even a very early instance sees the real choices later.

Passing null as the whole settings object is a different matter. The accessor must not make that look like a request for defaults, so the constructor throws IllegalArgumentException straight after super and before it touches the assets root. For the preferred size, null remains a legal value because it is already what the hook returns, and it means no preference is expressed. An AI class name is only checked for being non-blank. Whether the class exists is probably discovered when something loads it, and resolving it here could load it too early.

fork needs no change in behaviour. It parses the array it is given, so the scenario from the settings plays no part there, and silently merging it in would override what the caller asked for. The opponents and the size still come from the same app instance, so they do carry over. That split is not obvious, so the comment in fork should say it. The header comment also has to stop describing the argument string as fixed, and the comment before launch should warn that subclass fields are not ready yet.

Tests can cover most of this without starting the app. LaunchSettings should reject null, empty, spaced and dash-led scenarios, blank class names, and robot lists that are null, empty or hold a blank entry. A with call should leave the instance it was called on untouched. With a launcher whose launch is stubbed, I would pin that the no-argument constructor still parses to the same scenario, that a chosen one reaches the command line, that the default robot list is the same object as GbdAiDefs.AIUserNames, and that altering a returned custom list does not change the next one.

@@ -1,10 +1,13 @@
 /*
  * Sets up and starts the game's mobile client by filling the AppTemplate hooks. The constructor
  * clears the assets root, checks that the shared wire module is loaded, sets the expected wire
- * protocol, then parses a fixed argument string and launches with it. The overridden hooks supply
+ * protocol, then parses an argument string naming the chosen scenario and launches with it. A
+ * launcher makes its choices by passing LaunchSettings to the constructor; without them the
+ * built-in scenario, opponents and app size are used. The overridden hooks supply
  * the lobby GUI, controller, viewer and local server definitions. createViewer casts its
  * controller to GbdController, so it depends on createController having built that controller. The
- * nested LocalGameServiceClient is a game-service client that reports the name it was given.
+ * nested LocalGameServiceClient is a game-service client that reports the name it was given, and
+ * the nested LaunchSettings holds the choices a launcher can make.
  */
 package com.elnezo.gbd.client;
 
@@ -28,6 +31,7 @@
 
 import de.golfgl.gdxgamesvcs.NoGameServiceClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,22 +42,33 @@
 public abstract class GbdMobileApp extends AppTemplate{
 	static Logger logger = LoggerFactory.getLogger(GbdMobileApp.class.getSimpleName());
 	
+	private final LaunchSettings settings;
+	
 	public GbdMobileApp() {
+		this(new LaunchSettings());
+	}
+	
+	public GbdMobileApp(LaunchSettings launchSettings) {
 		super("",null);
+		
+		if (launchSettings==null)
+			throw new IllegalArgumentException("GbdMobileApp needs launch settings");
+		this.settings=launchSettings;
 		
 		GainSharedResources.AssetsRoot = "";
 		
 		GbdSharedWireModule.verifyLoaded(false);
 		RestClientSession.setExpectedGameProtocol("gbd-wire-v14");
 		
-		// The string is split on single spaces, so it yields four tokens, and an extra space would
-		// add an empty token.
-		String _args = "-g -s scenario7_11x11";
+		// The string is split on single spaces and must yield three tokens. LaunchSettings refuses
+		// scenario names with whitespace, which would add more.
+		String _args = "-g -s "+settings.scenario;
 		
 		CommandLine cmd = CmdLineArgs.parseCommandLine(_args.split(" "));
 		logger.info("launching mobile application:"+_args);
-		// launch runs inside the constructor, so the asset root and protocol settings above must
-		// already be in place.
+		// launch runs inside the constructor, so the asset root, protocol and launch settings above
+		// must already be in place. Fields of a subclass are not assigned yet at this point, which
+		// is why a launcher's choices come in as a constructor argument.
 		launch(cmd);
 		
 	}
@@ -86,6 +101,66 @@
 		return new GbdViewer((GbdController)controller,model, viewerConfig, gui);
 	}
 
+	
+	// The super constructor runs before the settings are stored, so a hook called from there gets
+	// the built-in choices.
+	private LaunchSettings launchSettings() {
+		return settings!=null ? settings : new LaunchSettings();
+	}
+	
+	/**
+	 * The choices a launcher can make about how the app starts. Whatever is not chosen keeps its
+	 * built-in value. Instances never change: each with method returns a new one.
+	 */
+	public static class LaunchSettings{
+		private static final String DEFAULT_SCENARIO = "scenario7_11x11";
+		
+		private final String scenario;
+		// Null in any of these stands for the built-in choice, which the hooks look up on use.
+		private final String aiClassName;
+		private final List<String> robotNames;
+		private final GainDimension preferredAppSize;
+		
+		public LaunchSettings() {
+			this(DEFAULT_SCENARIO,null,null,null);
+		}
+		
+		private LaunchSettings(String scenario, String aiClassName, List<String> robotNames, GainDimension preferredAppSize) {
+			this.scenario=scenario;
+			this.aiClassName=aiClassName;
+			this.robotNames=robotNames;
+			this.preferredAppSize=preferredAppSize;
+		}
+		
+		public LaunchSettings withScenario(String scenario) {
+			// The name becomes one token of the argument string, so it must not split or look like
+			// an option.
+			if (scenario==null || !scenario.matches("\\S+") || scenario.startsWith("-"))
+				throw new IllegalArgumentException("not a usable scenario name:"+scenario);
+			return new LaunchSettings(scenario,aiClassName,robotNames,preferredAppSize);
+		}
+		
+		public LaunchSettings withAiClassName(String aiClassName) {
+			if (aiClassName==null || aiClassName.trim().isEmpty())
+				throw new IllegalArgumentException("LaunchSettings needs an AI class name");
+			return new LaunchSettings(scenario,aiClassName,robotNames,preferredAppSize);
+		}
+		
+		public LaunchSettings withRobotNames(List<String> robotNames) {
+			if (robotNames==null || robotNames.isEmpty())
+				throw new IllegalArgumentException("LaunchSettings needs at least one robot name");
+			for (String name : robotNames) {
+				if (name==null || name.trim().isEmpty())
+					throw new IllegalArgumentException("LaunchSettings got a blank robot name");
+			}
+			return new LaunchSettings(scenario,aiClassName,new ArrayList<String>(robotNames),preferredAppSize);
+		}
+		
+		// Null is allowed and means that the launcher has no preference.
+		public LaunchSettings withPreferredAppSize(GainDimension preferredAppSize) {
+			return new LaunchSettings(scenario,aiClassName,robotNames,preferredAppSize);
+		}
+	}
 	
 	public static class LocalGameServiceClient extends NoGameServiceClient{
 		private final String playerId;
@@ -120,7 +195,8 @@
 	@Override
 	protected void fork(String[] _args) {
 		// Forked runs parse their arguments the same way as the constructor but use the caller's
-		// array.
+		// array, so the scenario in the launch settings is not consulted here. The opponents and
+		// the app size still come from those settings.
 		CommandLine cmd = CmdLineArgs.parseCommandLine(_args);
 		logger.info("launching forked application:"+Arrays.toString(_args));
 		launch(cmd);
@@ -133,12 +209,19 @@
 			
 			@Override
 			public String getAiClassName() {
+				String chosen = launchSettings().aiClassName;
+				if (chosen!=null)
+					return chosen;
 				return "com.elnezo.gbd.client.ai.GbdSimpleAIPlayer";
 			}
 			
 			@Override
 			public List<String> getRobotNames() {
-				return GbdAiDefs.AIUserNames;
+				List<String> chosen = launchSettings().robotNames;
+				if (chosen==null)
+					return GbdAiDefs.AIUserNames;
+				// A copy, so that whoever receives the names cannot alter the settings.
+				return new ArrayList<String>(chosen);
 			}
 		};
 	}
@@ -151,7 +234,7 @@
 
 	@Override
 	public GainDimension getPreferredAppSize() {		
-		return null;
+		return launchSettings().preferredAppSize;
 	}
 
 }
